The turn countdown cannot be interrupted without being lost. When a dialog covers the table or the app goes to the background, the only choice is to keep counting, so the player can time out while unable to act. The other choice is to cancel, and then the next start begins a fresh full-length turn. The manager needs to freeze a running countdown and later continue it from the time it had left, with the bar showing the same fill and colour it had when frozen. A countdown that has been cancelled or refreshed must never come back this way.

Today the manager knows two operations on the countdown. `startTimer` builds a new `TimeoutCountDown` for `timeoutSeconds * 1000` milliseconds, ticking every 100 ms. `cancelTimer` stops it and forgets it, and it is reached through `refresh`, `BarVisibilityRunnable` and `TimeOutRunnable`. Nothing in between keeps a turn's progress. The manager does not record when the countdown began, so once it is cancelled, the time already spent is gone. The next `startTimer` starts again at the full 30000 ms with a full green bar.

For a per-turn timer that is a real gap. The game has natural moments when the player cannot act: a dialog over the table, or the activity leaving the foreground. The options today are to let the clock run, which is unfair, or to cancel it, which hands out a fresh full turn. What I want is a proper pause and resume owned by the manager, because the manager is the one that knows the turn length and owns the timer.

`CountDownTimer` itself has no pause, so resuming has to mean launching a new countdown for the remaining time. Luckily the constructor call already separates the two numbers. It passes `total` once as the duration and once more as the value the countdown uses to compute its percentage, as the comment in `startTimer` says. That tick code probably divides the time left by that last argument. So if I launch with the remaining milliseconds as the duration and the whole turn as the last argument, the bar carries on from where it froze instead of jumping back to 100 percent. I keep the turn length in a new `totalMillis` field so every launch in that turn passes the same figure.

To know what is left, I measure it myself rather than asking the countdown. `TimeoutCountDown` lives elsewhere and probably does not expose its remaining time, and I do not want this change to depend on that. I record `SystemClock.elapsedRealtime()` at each launch together with the duration launched. At pause time, the remaining time is that duration minus the elapsed realtime. `elapsedRealtime` is monotonic and keeps counting through device sleep, so wall-clock changes cannot distort it. `SystemClock` is part of the Android API the file already uses; it only needs an import.

I put the launch in one private helper used by both `startTimer` and the resume path. It stores the remaining duration and the launch time, builds the `TimeoutCountDown` with `totalMillis`, and starts it. `startTimer` keeps its enabled check and its cancel-first behaviour, and the comment about keeping at most one countdown on the bar stays true. It now sets `totalMillis` and calls the helper. For a normal turn the countdown it builds is exactly the one built today: 30000, 100, 30000.

Pausing does nothing when no countdown runs or one is already paused. Otherwise it computes what is left, cancels through `cancelTimer`, stores the remainder and marks the manager paused. Resuming does nothing unless the manager is paused. It clears the flag and relaunches only if `enabled` is still set. If the bar was switched off while paused, the frozen turn is simply dropped.

The trickiest edge is a pause at or past the end of the countdown. Android's `CountDownTimer` calls `onFinish` immediately from `start` when given zero. Also, `onFinish` probably reaches `timeOut` or `setEnabled`, which only null the timer later on the UI thread. So a late pause could cancel a countdown that has already finished, and the resume would then fire the timeout a second time. To avoid that, when the computed remainder is zero or less, pause leaves the countdown alone. It either finishes on its own or already has, and the timeout happens exactly once.

Stale pauses are the other risk. `refresh`, `BarVisibilityRunnable` and `TimeOutRunnable` all go through `cancelTimer`. So I make `cancelTimer` clear the paused flag too: after a table change, a disable or a timeout, no resume can revive the old turn. Pause calls `cancelTimer` first and only then sets the flag, so it is not affected. That changes nothing the existing callers see. They still get the timer cancelled and nulled, and the flag was false for them anyway. The `refresh` doc comment has to say that any paused countdown is discarded, and the header comment has to mention the new operations and their synchronization.

I also expose a synchronized `isPaused`. A screen deciding whether to resume on returning to the foreground can then ask instead of keeping its own copy of the state. Pause and resume are synchronized like `startTimer`, `refresh` and `timeOut`, so a turn change cannot interleave with the remainder arithmetic. `cancelTimer` stays unsynchronized and package-private as it is, because the UI runnables call it.

A worked example. Take a 30-second turn and pause 12000 ms after the start. The remainder is 30000 − 12000 = 18000. On resume the manager builds a countdown for 18000 ms with 30000 as its total, so its first tick should show about 60 percent. `colorFor(60)` gives red 40 * 255 / 100 = 102 and green 60 * 200 / 100 = 120, so rgb(102, 120, 0), the same colour as when it froze. With the present code the only way to stop is `cancelTimer`, and the next `startTimer` starts at 30000 with `colorFor(100)`, rgb(0, 200, 0).

Pausing again 5000 ms after that resume gives 18000 − 5000 = 13000, because the launch time and launched duration were reset by the resume. A pause 30500 ms into an untouched turn gives a remainder of max(0, 30000 − 30500) = 0, so the countdown is left as it is and no second timeout can come from a resume.

Tests should pin these down. A pause followed at once by a resume keeps almost all of the turn, and the last constructor argument stays the full turn length. Pause then `refresh` then resume launches nothing, and the same holds for a disable in between. A double pause keeps the first remainder. A pause near zero leaves the countdown running. A plain `startTimer` while paused starts a full new turn and clears the paused state.

@@ -1,14 +1,17 @@
 /*
  * Runs a per-turn countdown bar. startTimer replaces any running TimeoutCountDown, which resizes
- * and recolors the display view on each tick. setEnabled and refresh post BarVisibilityRunnable to
- * show or hide the bar on the UI thread. The enabled flag gates both the countdown and the bar's
- * visibility, and startTimer, refresh and timeOut synchronize on this manager.
+ * and recolors the display view on each tick. pauseTimer freezes the countdown, keeping the time
+ * left, and resumeTimer continues it from there with the same bar percentage. setEnabled and
+ * refresh post BarVisibilityRunnable to show or hide the bar on the UI thread. The enabled flag
+ * gates both the countdown and the bar's visibility, and startTimer, pauseTimer, resumeTimer,
+ * refresh and timeOut synchronize on this manager.
  */
 package com.elvetra.cardgame.gui.panels;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,24 @@
     View display;
 
     private CountDownTimer timer;
+
+    /**
+     * Length of the current turn in ms, passed to every countdown so the percentage stays relative
+     * to the whole turn after a resume.
+     */
+    private long totalMillis;
+
+    /**
+     * Time left when the running countdown was launched, or when it was paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was launched.
+     */
+    private long launchedAt;
+
+    private boolean paused = false;
 
     private int timeoutSeconds = 30;
     private boolean enabled = false;
@@ -46,8 +67,8 @@
             // Cancelling first keeps at most one countdown writing to the bar.
             cancelTimer();
 
-            timer = new TimeoutCountDown(this, total, 100, total);
-            timer.start();
+            totalMillis = total;
+            launch(total);
 
         }
     }
@@ -64,6 +85,53 @@
             timer.cancel();
             timer = null;
         }
+        // A cancelled countdown must not come back through resumeTimer.
+        paused = false;
+    }
+
+    /**
+     * Freezes the running countdown, e.g. while a dialog covers the table or the activity is in the
+     * background. Does nothing when no countdown runs, it is already paused or its time is up.
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null || paused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        long left = remainingMillis - elapsed;
+        if (left <= 0) {
+            // Let it finish on its own so the timeout fires only once.
+            return;
+        }
+
+        cancelTimer();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The bar keeps its percentage because
+     * the countdown still measures against the whole turn.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (enabled) {
+            launch(remainingMillis);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void launch(long millis) {
+        remainingMillis = millis;
+        launchedAt = SystemClock.elapsedRealtime();
+        timer = new TimeoutCountDown(this, millis, 100, totalMillis);
+        timer.start();
     }
 
     public void setEnabled(boolean enabled) {
@@ -77,8 +145,9 @@
     }
 
     /**
-     * Stops the countdown after a table change (join, leave, finish, stop) and applies the bar's
-     * visibility on the UI thread; the next turn starts a new countdown.
+     * Stops the countdown after a table change (join, leave, finish, stop), discarding a paused one
+     * so it cannot be resumed, and applies the bar's visibility on the UI thread; the next turn
+     * starts a new countdown.
      */
     public synchronized void refresh() {
         cancelTimer();
